In the left menu, a recycled row can show another entry's avatar. A family member whose relation is not one of the fixed labels gets the photo view made visible but no image set, so it keeps whatever the previous row showed. A photo download still running for the previous row can also finish later and replace a bundled avatar. Each row should always show its own avatar.

Rows are reused through the ViewHolder, so every bind has to fully overwrite what the previous entry left in the views. For an entry with isUser "0", no photo and a non-empty relation, the code makes `holder.picture` visible and hides the other two views. It then sets an image only when `relationStr` equals one of seven labels. Any other label, for example "外公", matches none of them. The circular view stays visible with the drawable it held from its last use, which may be a downloaded photo of a different person or another relation's icon. The "其它" branch already gives the sensible fallback: a blank icon with the name trimmed to its last two characters laid over it. Making that branch the plain `else` sends every label outside the six fixed avatars to the same fallback. "其它" keeps exactly the behaviour it has today, because it now reaches that branch through the else.

The second weakness is asynchronous. The user branch and the photo branch for family members hand `holder.picture` to `ImageLoader.getInstance().displayImage`. Suppose that row is recycled before the download finishes and is bound to an entry that gets a bundled avatar through `setImageResource`. A plain `setImageResource` does not tell ImageLoader that the view has moved on. The pending task can still complete and paint the old URL's bitmap over `icon_son` or `icon_girl`. ImageLoader offers `cancelDisplayTask` for this. I call it on `holder.picture` once per bind, right after `relationStr` is computed and before any branch runs. The branches that show a remote photo call `displayImage` again afterwards and start a fresh request, so cancelling unconditionally costs nothing there. Cancelling only inside the branches that use bundled resources would also work. It would scatter the same call across four or five places, though, and it is easy to miss one when a label is added.

I considered adding an explicit case for the unknown labels next to the seven equals checks. That would duplicate the blank-icon-and-name block a third time. Turning the last condition into `else` keeps the fallback in one place. It also means that a new relation label added on the server degrades to the name display rather than to a stale picture.

Here are two cases. First, take an entry with isUser "0", an empty photo, relation "外公" and name "abc". Today it leaves `picture` visible with the recycled drawable and `name_inner2` gone. With the change, `picture` is hidden, `picture2` shows `icon_blank`, and `name_inner2` shows "bc". Second, a row that last displayed a user photo still loading is rebound to relation "儿子". Today it shows `icon_son` until the download lands and then the old photo. With the change it keeps `icon_son`.

Nothing a caller uses changes. The constructor and `setSelectedPosition` are untouched, and the selection colours are set before the new call. A test should bind a recycled view to an unknown relation and check that `picture2` is visible with the trimmed name. It should also check that a bundled avatar bind is not overwritten once an earlier load for the same view completes. Entries whose isUser is neither "1" nor "0" still set no visibility. That is a separate question about what such entries should show.

@@ -103,6 +103,10 @@
         // labels below. relation, isUser and name are used without null checks, so each entry must
         // carry all three.
         String relationStr = managerBean.relation.replaceAll(" ", "");
+        // A recycled row may still have a photo request running for the entry it showed before.
+        // It is cancelled here so that a late download cannot replace the avatar bound below; the
+        // branches that show a remote photo start a fresh request afterwards.
+        ImageLoader.getInstance().cancelDisplayTask(holder.picture);
         // User rows never show the name text. They show only the remote photo, or the default icon
         // when there is no photo path.
         if (managerBean.isUser.equals("1")) {
@@ -161,9 +165,10 @@
                     holder.picture.setImageResource(R.mipmap.icon_dad);
                 } else if (relationStr.equals("妈妈")) {
                     holder.picture.setImageResource(R.mipmap.icon_mum);
-                } else if (relationStr.equals("其它")) {
-                    // The last label falls back to the blank icon with overlaid name text, as in
-                    // the no-relation case, so it undoes the visibility set just above.
+                } else {
+                    // "其它" and any label without a fixed avatar fall back to the blank icon with
+                    // overlaid name text, as in the no-relation case, so it undoes the visibility
+                    // set just above. Otherwise the recycled view would keep another row's image.
                     holder.picture.setVisibility(View.GONE);
                     holder.picture2.setVisibility(View.VISIBLE);
                     holder.name_inner2.setVisibility(View.VISIBLE);
